When the activity banner row goes wrong, it fails badly. Null arguments surface as bare NullPointerExceptions, far from the real cause. A layout manager that is not linear crashes the home page from inside a scroll callback. A scroll position with no matching dot leaves no dot highlighted. Tapping a null entry crashes. A link made only of whitespace still opens the web page.

Wrong arguments and misuse should fail early with messages that name the problem. The decorative indicator should never take the page down. Blank links should count as no link. Null arguments now raise IllegalArgumentException, and an early addChild call raises IllegalStateException.

This handler binds the activity topics into a horizontal RecyclerView and keeps a row of dots under it in step with the first fully visible item. Several of its failure paths either give a message that says nothing useful or fail somewhere far from the real cause. This class is where the home screen's activity row is built, so its misuse and its bad data should be reported here, in terms of this row.

The constructor stores the Activity without checking it. A null Activity does nothing wrong at first. It is handed to ActivityTopicAdapter, and the first sign of trouble is the first tap, when MobclickAgent.onEvent and WebActivity.launchFromAdv receive it. That is a long way from the line that made the mistake. I will reject a null Activity in the constructor with an IllegalArgumentException that says the handler needs one. The program builds the handler from the adapter's own activity, so this should never fire in normal use.

initRecommendCourse has the same problem with its two views. A null recyclerView throws a NullPointerException at recyclerView.getContext(). A null llIndicator is worse: the adapter is built and the RecyclerView is reconfigured before mLlIndicator.removeAllViews() throws, so the view is left half-bound. I will check both at the top of the method and throw an IllegalArgumentException that names the parameter, before anything is touched. This is the one change callers can notice: the exception type becomes IllegalArgumentException instead of NullPointerException, and the RecyclerView is no longer changed when the indicator is missing. I will state both in a short javadoc on the method. The list argument stays optional. Null, empty and single-item lists already mean "no dots" and keep that meaning.

The scroll listener reads the layout manager lazily and casts it straight to LinearLayoutManager. If anything swaps in a staggered grid or other non-linear manager after the bind, the first scroll throws a ClassCastException from inside RecyclerView's dispatch, and the home page crashes because of a row of dots. I could throw a clearer IllegalStateException there instead. But it would still be thrown from a scroll callback, where no caller can catch it, and the item being protected is purely decorative. So I will check the manager with instanceof. When it is not a LinearLayoutManager, or there is none, the listener removes itself with removeOnScrollListener(this) and returns. The dots then keep whatever highlight they had. The listener stops re-checking on every scroll pixel, and the list itself keeps scrolling normally.

One difference from today: with no layout manager at all, the old code simply left mLayoutManager null and tried again on the next scroll. Now the listener detaches. A RecyclerView cannot really scroll without a layout manager, so I do not expect that path to matter. Removing the listener during dispatch should be safe, because RecyclerView probably walks its scroll listeners from the end of the list. That still has to be checked against the library version in use.

The position check accepts any non-negative temp. The adapter is built from the list reference the caller passes in, and the program passes item.getActivityTopicList() directly, so the adapter probably shares that list. If it grows after the bind, findFirstCompletelyVisibleItemPosition can return a position at or past length. For example, suppose length is 3 and the list has grown, so temp is 3. Today currentItem becomes 3 and addChild draws three 4dp dots, none of them highlighted, because no index i ever equals 3. I will require temp < length as well. The same temp of 3 is then ignored like a negative one, and the previously highlighted dot stays highlighted. I will extend the existing comment about negative positions to cover this case, so it stays accurate.

addChild is public, and its javadoc openly says it throws a NullPointerException when called before initRecommendCourse. That documents a trap rather than handling it. I will check mLlIndicator first and throw an IllegalStateException whose message says addChild was called before initRecommendCourse and that there is no indicator layout to draw into. The javadoc will say that instead. The dot sizes, drawables and margins stay exactly as they are.

In the click handler, a null activityTopicListBean throws at getId() inside the analytics call. A null entry can come from server data that deserialised badly, and it has no id to report and no link to open. I will return before the analytics event for a null entry, so the tap is simply ignored. This is the only case where the event is not sent. Every non-null item still sends "HPBanner" with its id, before the link check, as the existing comment says.

The link check uses TextUtils.isEmpty, which lets a link of only spaces through. An item whose mobile URL is "  " today passes the check and opens WebActivity with "  ", which can only show a broken page. Under the new lines the URL is read once into a local. If it is null or empty after trimming, the handler returns after the analytics event. Otherwise the trimmed value is passed to launchFromAdv. A URL with stray spaces around it, such as " https://… ", therefore opens the page it names. A clean URL is passed through unchanged. getMobileUrl already goes into TextUtils.isEmpty and launchFromAdv, so it is almost certainly a String, and the local can be typed that way.

I looked at guarding the Resources lookups in addChild. The two drawables are compiled into the app and cannot be missing at runtime, so that would be handling that never runs. I am also not touching what launchFromAdv does with the URL. Its scheme and loading are WebActivity's business, not this row's.

No new imports are needed. IllegalArgumentException and IllegalStateException come from java.lang, and RecyclerView.LayoutManager is reached through the RecyclerView import already present. Every existing call with valid arguments behaves as before: same adapter, same dots, same listener, same analytics and the same launch arguments for well-formed URLs.

A test should pin down these cases. A null Activity, null recyclerView or null llIndicator each throw IllegalArgumentException with the parameter in the message, and the RecyclerView keeps no adapter when only the indicator is null. addChild on a fresh handler throws IllegalStateException. Swapping in a StaggeredGridLayoutManager and scrolling neither throws nor changes the dots, and it leaves the listener detached. A visible position equal to length leaves the old highlight in place. A whitespace-only URL sends the event but does not launch. A null item does neither.

@@ -48,11 +48,30 @@
 	private int length = 0;
 
 	public ActivityTopicHandler(Activity activity) {
+		if (activity == null) {
+			// Fail here rather than on the first tap, where the adapter would hand a null
+			// activity to the analytics call and to WebActivity.
+			throw new IllegalArgumentException("ActivityTopicHandler needs a non-null Activity");
+		}
 		this.activity = activity;
 	}
 
 
+	/**
+	 * Binds the list to recyclerView and draws the indicator dots into llIndicator. The list may
+	 * be null or empty; then no dots are drawn.
+	 *
+	 * @throws IllegalArgumentException if recyclerView or llIndicator is null. The message names
+	 *                                  which one, and nothing is changed on either view.
+	 */
 	public void initRecommendCourse(RecyclerView recyclerView, LinearLayout llIndicator,List<IndexBean.HomeBean.ActivityTopicBean> list) {
+
+		if (recyclerView == null) {
+			throw new IllegalArgumentException("initRecommendCourse: recyclerView must not be null");
+		}
+		if (llIndicator == null) {
+			throw new IllegalArgumentException("initRecommendCourse: llIndicator must not be null");
+		}
 
 		// 创建Adapter的对象
 		ActivityTopicAdapter adapter = new ActivityTopicAdapter(activity,list);
@@ -82,17 +101,26 @@
 					// The layout manager is read lazily on the first scroll, which picks up
 					// whichever manager the view holds at that moment.
 					if (recyclerView != null && mLayoutManager == null) {
-						mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+						RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+						if (!(manager instanceof LinearLayoutManager)) {
+							// The dots can only follow a linear layout. Rather than crash the page
+							// with a ClassCastException over a decorative indicator, stop listening
+							// and keep the current highlight.
+							recyclerView.removeOnScrollListener(this);
+							return;
+						}
+						mLayoutManager = (LinearLayoutManager) manager;
 					}
 
 					if(mLayoutManager != null){
 						// This returns a negative position when no item is fully visible, for
 						// example part-way through a scroll. The check below then keeps the last
-						// highlight.
+						// highlight. A position at or past length (the list grew after this bind)
+						// has no dot either, and is ignored the same way.
 						int temp = mLayoutManager.findFirstCompletelyVisibleItemPosition();
 						// The dots are rebuilt only when the index actually changes, not on every
 						// scroll pixel.
-						if(temp >= 0 && currentItem != temp){
+						if(temp >= 0 && temp < length && currentItem != temp){
 							currentItem = temp;
 							addChild();
 						}
@@ -105,9 +133,12 @@
 	/**
 	 * Rebuilds every dot from scratch. With length 3 and currentItem 1, it draws widths 4dp, 14dp
 	 * and 4dp, all 4dp tall, each with 2dp side margins. It needs mLlIndicator set by
-	 * initRecommendCourse first; otherwise the first line throws a NullPointerException.
+	 * initRecommendCourse first; otherwise it throws an IllegalStateException that says so.
 	 */
 	public void addChild() {
+		if (mLlIndicator == null) {
+			throw new IllegalStateException("addChild() called before initRecommendCourse(): no indicator layout to draw into");
+		}
 		mLlIndicator.removeAllViews();
 		LinearLayout.LayoutParams layoutParams;
 		for(int i=0;i<length;i++) {
@@ -142,6 +173,11 @@
 				@Override
 				public void onClickItem(IndexBean.HomeBean.ActivityTopicBean activityTopicListBean, int position) {
 
+					// A null entry has no id to report and no link to open, so the tap is ignored
+					// instead of crashing the page.
+					if (activityTopicListBean == null)
+						return;
+
 					// 友盟统计事件
 					{
 						//用户使用app首页活动版位图片点击量
@@ -149,12 +185,15 @@
 					}
 
 					// The analytics event above is sent before this check, so clicks are counted
-					// even for items without a link.
-					if (TextUtils.isEmpty(activityTopicListBean.getMobileUrl()))
+					// even for items without a link. A link made only of whitespace counts as no
+					// link, and surrounding whitespace is dropped before the page is opened.
+					String mobileUrl = activityTopicListBean.getMobileUrl();
+					if (mobileUrl == null || TextUtils.isEmpty(mobileUrl.trim()))
 						return;
+					mobileUrl = mobileUrl.trim();
 
 					//点击活动跳转到web页
-					WebActivity.launchFromAdv(ActivityTopicAdapter.this.activity, activityTopicListBean.getMobileUrl(), "" + activityTopicListBean.getId(),activityTopicListBean.getTemplateType(),activityTopicListBean.getIsShare(),activityTopicListBean.getImgTitle(),null);
+					WebActivity.launchFromAdv(ActivityTopicAdapter.this.activity, mobileUrl, "" + activityTopicListBean.getId(),activityTopicListBean.getTemplateType(),activityTopicListBean.getIsShare(),activityTopicListBean.getImgTitle(),null);
 
 				}
 			};
